The subscription product bean carries a raw price, a currency code and a profile count, but every screen that shows a product has to turn these into text by itself. The subscription change screen, for one, reads the price and currency separately. Nothing gives a consistent, locale-aware price string. Nothing shows what each covered profile costs either, though a multi-profile plan is easier to compare that way. A missing or malformed currency code can make such display code fail. The bean should offer display-ready prices for the product itself and per profile, using its own currency.

The bean exists to describe one purchasable subscription product and to move it between Android components. It holds a `price` as a double, a `currency` string that starts as "USD", and a `profileCount` as a long. Today it only exposes these as raw values through getters. Every place that shows a product must pick up the number and the code and format them itself. The subscription change screen reads `getPrice()` and `getCurrency()` one after the other for exactly that purpose. Each such caller makes its own choices about symbols, grouping and decimal places.

The gap is presentation that belongs with the data. The currency code and the amount only make sense together, and the bean is the one object that has both. A product that covers several profiles also has a natural second figure, its price divided by `profileCount`. A purchase screen would want to show that figure, and nothing computes it today.

There is also a real hazard in the current `currency` field. The no-arg constructor leaves it at "USD". The Parcel constructor, however, overwrites it with whatever was written, and its own comment says that can be null. `setCurrency` accepts any string as well. If a caller passes that value straight to `java.util.Currency.getInstance`, a null gives a NullPointerException and an unknown code gives an IllegalArgumentException. Any formatting helper I add must therefore tolerate a bad code and not throw.

I plan to add formatting methods to the bean itself. One returns the product price as a currency string, one returns the per-profile price the same way, and each comes in a default-locale form and a form that takes an explicit `Locale`. A plain `getPricePerProfile()` returns the divided amount as a double, for callers that want to do their own arithmetic or comparisons. The existing getters and setters stay exactly as they are, so the subscription change screen and the pager adapter keep compiling and keep getting the same values.

I considered one alternative the code itself suggests, a separate formatter utility that takes a price and a code. That would still leave the per-profile rule and the currency fallback outside the bean, and each caller would have to remember both. Keeping them next to `profileCount` and `currency` means the rules live in one place. It also adds no new field, so `writeToParcel`, the Parcel constructor and `toString` do not change. The paired read and write order, which the file warns about, stays intact.

For formatting I use `NumberFormat.getCurrencyInstance(locale)` and then set the product's own `Currency` on it. The locale decides the symbol placement and separators, and the currency decides which symbol is shown. On its own, setting the currency is not enough, because the fraction digits would stay those of the locale's currency. A yen price formatted for a US locale would then show two decimals. So after resolving the `Currency` I read `getDefaultFractionDigits()` and apply it as both the minimum and the maximum. That call returns -1 for pseudo-currencies, and in that case I leave the format's own digits alone.

Resolving the currency goes through a private helper. It trims the stored code, upper-cases it with `Locale.ROOT` so that a lower-case "eur" still resolves regardless of the device locale, and asks `Currency.getInstance` for it. A null code, an empty string and an unrecognised code all fall back to the default currency. To keep that default and the field's initial value from drifting apart, I introduce a private static constant holding "USD" and initialise `currency` from it. The observable starting value is still "USD", so the comment on the no-arg constructor and the one above the field stay true.

The fallback only applies to formatting. `getCurrency()` still returns exactly what is stored, null included. `toString` still prints it, and the Parcel constructor still copies it verbatim. I extend the Parcel constructor's comment to say this explicitly, since a reader might otherwise expect the fallback to rewrite the field.

The per-profile rule needs an edge-case decision. When `profileCount` is greater than zero, the amount is `price / profileCount` in double arithmetic. When it is zero, as it is on a fresh bean made with the no-arg constructor, or negative from bad data, dividing would give Infinity, NaN or a negative share. Returning the whole price instead reads as "this product covers one payer" and never produces a nonsense string. The comment on the method states this so callers are not surprised.

Take a concrete example under the present code. A bean with price 9.99, currency "USD" and profileCount 3 gives the caller only 9.99 and "USD", and what reaches the screen depends entirely on that caller. Under the new code with `Locale.US`, the formatted price is "$9.99". The per-profile amount is 9.99 / 3, which is about 3.33, and with two fraction digits it formats as "$3.33". A second example is a bean unparcelled with a null currency, price 4.5 and profileCount 0. Today, handing its currency to the JDK currency lookup throws. With the new code the currency falls back to USD, the per-profile amount is the full 4.5 because the count is not positive, and both strings format as "$4.50" in a US locale.

Rounding follows `NumberFormat`'s default half-even mode. Amounts that split unevenly, such as 10.00 over 3 profiles, display as "$3.33", so the displayed shares need not add up to the price. That is acceptable for an indicative figure, and the exact `getPricePerProfile()` value is still available. The locale argument is passed straight to `NumberFormat.getCurrencyInstance`, so it must not be null. The default-locale overloads use `Locale.getDefault()`.

Three imports are needed: `java.text.NumberFormat`, `java.util.Currency` and `java.util.Locale` from the standard library, alongside the Android ones already present. No new dependency enters the file, and nothing about the purchase flow itself changes. These methods only describe the product for display.

The class header comment currently summarises the parcel pairing, the "USD" start value and `toString`. I add a sentence saying the bean can format its price, and the price split across `profileCount`, in its own currency. That way the summary still describes what the class does.

A test should pin down several results. It should check "$9.99" and "$3.33" for the first example under `Locale.US`. It should check the full-price result when `profileCount` is 0 and when it is negative. It should check that a null, an empty and a garbage currency code all format as USD without throwing, and that "eur" in lower case resolves to the euro. It should check that a zero-decimal currency such as "JPY" formats without decimals. Finally, it should check that after a parcel round trip `getCurrency()` still returns the stored null rather than the fallback.

@@ -3,14 +3,26 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order. The protected Parcel
  * constructor, reached through CREATOR, reads them back in that same order. Because of this
  * pairing, any field added, removed or reordered must change both methods in step. currency starts
- * as "USD", and toString prints every field for logging.
+ * as "USD", and toString prints every field for logging. The bean can also format its price, and
+ * the price split across profileCount, in its own currency for display, falling back to "USD" when
+ * the stored currency code is missing or not recognised.
  */
 package com.belvilio.kai.corella.models.subscription;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public class SubscriptionProductBean implements Parcelable {
+
+    /**
+     * Currency code that new objects start with, and the one used for formatting when the stored
+     * code is null, empty or not a valid ISO 4217 code.
+     */
+    private static final String DEFAULT_CURRENCY = "USD";
 
 
     private String description;
@@ -60,6 +72,17 @@
         return profileCount;
     }
 
+    /**
+     * Returns the price split evenly across the profiles this product covers. When profileCount is
+     * 0 or negative there is nothing sensible to divide by, so the whole price is returned.
+     */
+    public double getPricePerProfile() {
+        if (profileCount <= 0) {
+            return price;
+        }
+        return price / profileCount;
+    }
+
     public String getSubscriptionPeriod() {
         return subscriptionPeriod;
     }
@@ -96,7 +119,7 @@
      * Objects made with the no-arg constructor keep "USD" until setCurrency is called. The Parcel
      * constructor overwrites the value with whatever was written, which can be null.
      */
-    private String currency = "USD";
+    private String currency = DEFAULT_CURRENCY;
 
     public String getCurrency() {
         return currency;
@@ -104,6 +127,63 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Formats price in the default locale, using this product's currency.
+     */
+    public String getFormattedPrice() {
+        return formatAmount(price, Locale.getDefault());
+    }
+
+    /**
+     * Formats price in the given locale, using this product's currency. The locale must not be
+     * null.
+     */
+    public String getFormattedPrice(Locale locale) {
+        return formatAmount(price, locale);
+    }
+
+    /**
+     * Formats getPricePerProfile() in the default locale, using this product's currency.
+     */
+    public String getFormattedPricePerProfile() {
+        return formatAmount(getPricePerProfile(), Locale.getDefault());
+    }
+
+    /**
+     * Formats getPricePerProfile() in the given locale, using this product's currency. The locale
+     * must not be null.
+     */
+    public String getFormattedPricePerProfile(Locale locale) {
+        return formatAmount(getPricePerProfile(), locale);
+    }
+
+    private String formatAmount(double amount, Locale locale) {
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        Currency resolved = resolveCurrency();
+        format.setCurrency(resolved);
+        int digits = resolved.getDefaultFractionDigits();
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(amount);
+    }
+
+    /**
+     * Looks up the stored currency code, ignoring case and surrounding spaces. A null, empty or
+     * unknown code gives the default currency instead of an exception. The field is left as is.
+     */
+    private Currency resolveCurrency() {
+        if (currency != null) {
+            try {
+                return Currency.getInstance(currency.trim().toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // Not a valid ISO 4217 code; fall back to the default below.
+            }
+        }
+        return Currency.getInstance(DEFAULT_CURRENCY);
     }
 
     @Override
@@ -152,7 +232,8 @@
 
     /**
      * Runs after the field initializers, so the "USD" default is replaced by the parcelled
-     * currency.
+     * currency. A null or unrecognised parcelled currency is kept as written; only the formatting
+     * methods fall back to the default when they meet it.
      */
     protected SubscriptionProductBean(Parcel in) {
         description = in.readString();
